Every job this scheduler creates requires some network connection, and callers cannot change that. Operations that work offline still wait for connectivity, and operations that should only run on an unmetered connection cannot ask for it. Callers need to choose the network requirement when creating the scheduler.

Right now `scheduleJob` builds every `JobInfo` with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`. All three scheduling paths go through it: repeating, daily and one-shot. So whatever the operation is, the system holds the job until the device has a connection.

That is too strict for work that needs no network, which would do better with `NETWORK_TYPE_NONE`. It is also too loose for heavier uploads that should wait for `NETWORK_TYPE_UNMETERED`. The requirement is a hardcoded constant, so the only way to change it today is to change it for everyone.

I make it a per-scheduler option set at construction. The existing `JobServiceScheduler(Context)` constructor stays and keeps `NETWORK_TYPE_ANY`, so every current caller builds exactly the same jobs. A second constructor takes a context plus one of the `JobInfo.NETWORK_TYPE_*` values. It delegates to the first one, so it also gets the application context and the scheduler service lookup, and then stores the chosen type in a field. `scheduleJob` reads that field instead of the constant.

I considered adding a network parameter to each scheduling override instead. Those overrides belong to the shared parent `c`, so that would mean changing signatures that other schedulers and callers probably depend on. A constructor option keeps the inherited API as it is.

Examples:
- `new JobServiceScheduler(ctx)` followed by `a(op, 0, 60_000L)` still produces a periodic job with a 900,000 ms period that requires any network.
- `new JobServiceScheduler(ctx, JobInfo.NETWORK_TYPE_UNMETERED)` with the same call produces the same period but waits for an unmetered network.
- With `NETWORK_TYPE_NONE`, a one-shot from `a(op, 0, bundle)` has no constraints at all, so building it throws and the catch-all turns it into a silent no-op.

Persistence, latency, period and extras are untouched.

I do not validate the value. A type the platform rejects makes building or scheduling the job throw, and the existing catch-all turns that into a silent no-op, the same as any other failure in this file. That behaviour should be pinned down in a test. Other tests should check that the one-argument constructor still yields `NETWORK_TYPE_ANY` on the scheduled `JobInfo`, and that the two-argument constructor's type appears on jobs from all three scheduling paths.

@@ -23,6 +23,7 @@
 public final class JobServiceScheduler extends c {
     private Context mContext;
     private JobScheduler jobScheduler;
+    private int networkType = JobInfo.NETWORK_TYPE_ANY;
 
     /**
      * JobScheduler's minimum periodic interval is 15 minutes, or 900,000 ms. Shorter positive
@@ -41,6 +42,17 @@
             jobScheduler = (JobScheduler) mContext.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Constructor with a network requirement applied to every job this scheduler creates
+     *
+     * @param context     - App Context
+     * @param networkType - One of the JobInfo.NETWORK_TYPE_* constants
+     */
+    public JobServiceScheduler(Context context, int networkType) {
+        this(context);
+        this.networkType = networkType;
     }
 
     @Override
@@ -83,7 +95,7 @@
             JobInfo.Builder builder = new JobInfo.Builder(operation.ap().hashCode(),
                     new ComponentName(mContext, OperationJobService.class))
                     .setPersisted(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                    .setRequiredNetworkType(networkType);
             PersistableBundle extras = com.appnext.base.b.c.e(operation);
             if (moreData != null) {
                 PersistableBundle moreDataBundle = com.appnext.base.b.a_2.a(moreData);
